The free-delivery loading skeleton always shows exactly one card placeholder. On a tall screen, everything below that card is a single undivided block, so the skeleton is a poor stand-in for any content that opens with several cards, and the layout jumps when that content arrives. A caller should be able to say how many card placeholders appear between the top block and the bottom one, including none at all. Callers that say nothing must keep the single card they get today. A preview should show the skeleton with several cards.

FreeDeliveryLoading takes only a modifier, so a caller can influence the outer column but not what is stacked inside it. The card is one hard-coded Box: at most 480dp wide, 190dp tall, inset by contentPadding and drawn with cardShape. Below it, one more block takes whatever height the column has left. The comment above that block describes the arrangement as two 190dp blocks followed by the remainder.

The weakness shows on tall screens. On a column 800dp high, the two fixed blocks use 380dp, and the last block becomes a plain 420dp slab. If the loaded content opens with several cards, the skeleton suggests the wrong structure, and the switch to real content looks like a jump. How many cards the real screen shows is probably known only to the caller, so the composable should accept the number instead of guessing it.

I add a cardCount parameter of type Int with a default of 1, placed after modifier. Putting it second means that a call with no arguments, or with a positional modifier, still compiles and means the same thing. With the default, the loop body runs once and emits the same Box with the same modifier chain, so the 800dp column still gives one card and a 420dp last block.

An alternative is to derive the count from the available height and fill the screen with cards. I decide against it because it would change what every existing caller sees, and it would also promise more cards than the content may contain. Another alternative is a slot parameter for arbitrary placeholder content, but then each caller would have to rebuild the card's size, padding, shape and shimmer. A count keeps that styling in one place and varies only the thing that is missing today.

With cardCount = 3 on the same 800dp column, the top block and three cards use 760dp, and the last block shrinks to 40dp. Each card carries its own padding, so neighbouring cards are separated by the bottom padding of one and the top padding of the next. No extra spacer or change to the column's Arrangement.Top is needed, and the cards line up on the left just as the single one does.

The limits need a clear meaning. repeat does nothing for zero or a negative number, so cardCount = 0 simply omits the cards, and the last block takes 610dp of the 800dp. I see no reason to throw from a loading screen for a negative value, so the KDoc says that zero or less shows none. At the other end, a column 600dp high with three cards has only 30dp left for the third one. The height modifier respects the incoming maximum, so that card is squeezed to 30dp and the last block gets no height. That is acceptable for a skeleton that does not scroll, and the KDoc mentions it too.

Two comments become false once the count can vary. The header speaks of three placeholder blocks, and the comment on the last block speaks of the two 190dp blocks above it. I reword both so that they hold for any count of one or more. The comments on the card's width cap and on its padding order still describe each card correctly, so they stay above the loop. I also add a preview that is 800dp high with three cards, because the present preview calls the composable only without arguments and would never show the new arrangement.

A test should pin down the default first: no argument and cardCount = 1 must render identically. After that, a screenshot or layout check at a fixed 800dp height can cover three cards with a 40dp remainder, and zero cards with a 610dp remainder. A 600dp height with three cards is worth including as well, since there the last card is cut short and the bottom block disappears, which is the easiest case to break later.

@@ -1,6 +1,7 @@
 /*
- * Draws a skeleton screen shown while free-delivery content loads: three shimmering placeholder
- * blocks are stacked from the top-left over the screen background. The caller's modifier applies
+ * Draws a skeleton screen shown while free-delivery content loads: shimmering placeholders (a top
+ * block, one or more cards as the caller asks, and a block filling the rest) are stacked from the
+ * top-left over the screen background. The caller's modifier applies
  * only to the outer column, which always fills the space it is given.
  */
 package freedelivery.management.compose
@@ -25,8 +26,15 @@
 import com.google.accompanist.placeholder.material.shimmer
 import app.theme3.AppTheme
 
+/**
+ * @param cardCount how many placeholder cards to stack between the top and bottom blocks. Zero or
+ * less shows none; cards that do not fit the available height are cut short.
+ */
 @Composable
-fun FreeDeliveryLoading(modifier: Modifier = Modifier) {
+fun FreeDeliveryLoading(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 1,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -49,20 +57,22 @@
         // Width is capped at 480dp before filling, so on a 1000dp screen it stays 480dp wide.
         // Padding comes before background and placeholder, so the shaped card and shimmer are
         // drawn inset inside the 190dp height.
-        Box(
-            modifier = Modifier
-                .widthIn(max = 480.dp)
-                .fillMaxWidth()
-                .height(190.dp)
-                .padding(AppTheme.spacings.contentPadding)
-                .background(AppTheme.colors.placeholderBackground, AppTheme.shapes.cardShape)
-                .placeholder(
-                    visible = true,
-                    highlight = PlaceholderHighlight.shimmer(),
-                ),
-        )
+        repeat(cardCount) {
+            Box(
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth()
+                    .height(190.dp)
+                    .padding(AppTheme.spacings.contentPadding)
+                    .background(AppTheme.colors.placeholderBackground, AppTheme.shapes.cardShape)
+                    .placeholder(
+                        visible = true,
+                        highlight = PlaceholderHighlight.shimmer(),
+                    ),
+            )
+        }
 
-        // Takes the full width and whatever height the column has left below the two 190dp blocks.
+        // Takes the full width and whatever height the column has left below the cards, if any.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -81,3 +91,9 @@
 private fun FreeDeliveryLoadingPreview() = JetBridgeTheme(true) {
     FreeDeliveryLoading()
 }
+
+@Preview(heightDp = 800)
+@Composable
+private fun FreeDeliveryLoadingCardsPreview() = JetBridgeTheme(true) {
+    FreeDeliveryLoading(cardCount = 3)
+}
